The shipper tab of the invitation earnings screen can get its list out of step with what the user asked for. If a refresh or filter change starts while an earlier page request is still running, the earlier reply still lands afterwards and its rows are mixed into the freshly cleared list. When a list request fails, the loading dialog it opened is probably never closed, so it stays over the error. Only replies to the latest request should touch the list, and the dialog should close however that request ends.

Today `getData` does two things before it subscribes. For a fresh load (`ifLoadMore` false) it calls `view.clearData()`. It then builds the request from the view's current state through `buildEarningsBean`. Every reply that comes back is applied without condition: a successful page goes to `view.setData(data)`, and a failure calls `view.ifLoadMore(false,false)` and shows a toast. Nothing ties a reply to the request that produced it, and nothing checks whether the list has been reset since that request started.

That creates a race. Say a load more is in flight and the user changes the status filter or pulls to refresh. The view is cleared, and a new first-page request goes out with the new filter. The older load-more reply usually still arrives, and `setData` receives a page that was fetched under the old filter and for an old page number. Because the view owns the rows and probably appends on `setData`, those rows sit in the new list beside, or ahead of, the rows that really match. The same happens when two refreshes overlap: whichever reply comes last wins, even if it is the older one.

The second weakness is the loading dialog. `onStart` calls `view.showLoadingDialog()`, and the only `hideLoadingDialog` call is in `onCompleted`, which the existing comment says outright. Under the usual Rx contract a stream ends in either an error or a completion, never both, so on a failed request `onFailure` runs and `onCompleted` probably never does. The dialog then stays up over the toast. With "验证失败" it even stays up while `view.toLogin()` navigates away.

For the race I want each list request to know which "generation" of the list it belongs to. A counter field, `listGeneration`, goes up by one on every fresh load, right before `view.clearData()`. `getData` then copies the current value into a final local, and the anonymous `RxSubscriber` captures it. A small private helper, `isLatestListRequest(generation)`, compares the captured value with the field. `handleResult` returns early when the request is stale, so neither the success branch nor the error-toast branch runs. `onFailure` returns early in the same case.

I prefer a counter to the other route the code hints at, which is keeping a reference to the previous subscriber and unsubscribing it. That route relies on how `addSubscription` and `RxSubscriber` manage their subscriptions, and this file never touches that machinery. A plain int compare depends only on this class. It also leaves the network call alone, so nothing about what is sent to the server changes: `buildEarningsBean` is untouched, and page, size, invited user type 2, task status, name and phone are built exactly as before.

Load-more requests do not bump the counter. A load more and the fresh load before it share one generation, so normal paging still works. Only requests started before the latest fresh load are dropped. Overlapping load mores within one generation behave as they do today, since the view already guards that through its own paging state. This change is about resets only.

The counter works only if `getData` and the reply callbacks run on the same thread. The view calls `getData` from UI events, and the model's observables probably deliver on the main thread, because the callbacks already touch views directly. So a plain field with no synchronization fits the file.

For the dialog, `onFailure` of the latest request now calls `view.hideLoadingDialog()` before it resets load-more and shows the toast. Nothing else changes there: the toast text, the exact "验证失败" comparison and the `toLogin` redirect stay as they are. If `RxSubscriber` does call `onCompleted` after an error after all, the dialog is hidden twice. That is probably harmless for a dialog helper, but it still has to be checked in the base view.

Stale requests need care with the dialog. A stale request showed the dialog at its start, but by the time it finishes a newer request has shown it again and is still running. If the stale completion hid it, the dialog would vanish while the current load is still going. So `onCompleted` hides the dialog only for the latest request, and a stale failure returns before reaching the new hide call. `onStart` still shows the dialog every time, since a request cannot be stale at the moment it subscribes. The comment in `onStart`, which claimed the dialog is hidden only in `onCompleted`, has to be reworded so it matches.

Dropping a stale failure entirely also drops its toast and its possible `toLogin`. That is intended. The newer request goes to the same endpoint with the same credentials, so a real authentication failure shows up again on the latest request and redirects from there. A login screen is not opened twice, and an error from a list the user has already left is not shown. The load-more indicator that a stale load more may have started is probably settled by the newer request's `setData` or `ifLoadMore(false,false)`. That is worth confirming in the fragment.

Take this example. The counter is 0 and the user triggers load more, so request A captures 0. Before A answers, the user changes the status filter, so the counter becomes 1, the rows are cleared, and request B captures 1. Under the present lines, A's page reaches `setData` and old-filter rows show up in the new list, and when B arrives its page joins them. Under the new lines, A's reply finds 0 against 1 and is ignored. A's completion leaves the dialog alone. B's page alone reaches `setData`, and B's `onCompleted` hides the dialog.

Now a single fresh load that fails with "验证失败". Today the toast shows, `ifLoadMore(false,false)` runs, `toLogin` fires, and the dialog shown in `onStart` is probably left open. With the change, the captured generation equals the counter, the dialog is hidden first, and then the same toast, load-more reset and redirect follow.

A test should cover three things. First, with two overlapping `getData` calls where the second is a fresh load, `setData` receives only the second reply, and `hideLoadingDialog` is called once, by the second. Second, a single failing request calls `hideLoadingDialog`, `ifLoadMore(false,false)` and, for "验证失败", `toLogin`. Third, two consecutive load mores in one generation both reach `setData` as before. The file header, which says each parsed reply is handed back, needs one more clause saying stale list replies are dropped. The summary path in `loadIncomeSummary` stays as it is, since it runs once from `initData` and has no loading dialog.

@@ -3,7 +3,8 @@
  * init, and pages of invited shippers (type 2) through getData. It reuses AskEarnDriverModel, so
  * both tabs make the same model calls and differ only in the type codes they send. The page
  * number, filters and loaded rows all live in the view. The presenter only builds requests from
- * the view's current state and hands each parsed reply back.
+ * the view's current state and hands each parsed reply back, dropping list replies that a later
+ * fresh load has made stale.
  */
 package cn.tellerex.driver.my.purse.presenter;
 
@@ -25,6 +26,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class AskEarnShipperPresenter extends MVPPresenter<AskEarnShipperConstract.IView, AskEarnDriverModel> implements AskEarnShipperConstract.IPresenter {
+    /**
+     * Counts fresh list loads. Every list request remembers the value it started under, and its
+     * reply is only applied while no newer fresh load has been made since.
+     */
+    private int listGeneration;
+
     @Override
     protected AskEarnDriverModel createModel() {
         return new AskEarnDriverModel();
@@ -72,10 +79,13 @@
      */
     public void getData(boolean ifLoadMore){
         // A false ifLoadMore means a fresh load, so the view's rows are cleared before the new
-        // page arrives.
+        // page arrives. It also starts a new generation, so replies to requests made before it
+        // (an earlier refresh, filter change or load more) are no longer applied to the list.
         if(!ifLoadMore){
+            listGeneration++;
             view.clearData();
         }
+        final int generation = listGeneration;
         addSubscription(((AskEarnDriverModel)model).askEarnList(buildEarningsBean()), new RxSubscriber() {
             @Override
             protected void onSuccess(Object t) {
@@ -83,6 +93,10 @@
             }
 
             protected void handleResult(BaseBean baseBean) {
+                if(!isLatestListRequest(generation)){
+                    // A newer fresh load owns the list now; this reply belongs to the old one.
+                    return;
+                }
                 if(baseBean.isSuccess()){
                     // On success the whole parsed page goes to setData; deciding whether more
                     // pages exist is left to the view.
@@ -96,6 +110,13 @@
 
             @Override
             protected void onFailure(String message) {
+                if(!isLatestListRequest(generation)){
+                    // The newer request reports its own outcome and closes the dialog itself.
+                    return;
+                }
+                // A failed stream ends in an error rather than onCompleted, so the dialog shown
+                // in onStart is closed here.
+                view.hideLoadingDialog();
                 view.ifLoadMore(false,false);
                 ToastUtil.showShortToastCenter(message);
                 // This is an exact match on the message text; any other failure only toasts.
@@ -108,18 +129,28 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog appears when the subscription starts and is hidden only in
-                // onCompleted.
+                // The dialog appears when the subscription starts. The latest request hides it
+                // in onCompleted or onFailure; a stale request leaves it to the newer one.
                 view.showLoadingDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                if(isLatestListRequest(generation)){
+                    view.hideLoadingDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether a list request started under the given generation is still the one the view's
+     * rows belong to.
+     */
+    private boolean isLatestListRequest(int generation) {
+        return generation == listGeneration;
     }
 
     private AskEarningsBean buildEarningsBean(){
